When the specialty types of a service category fail to load, the booking screen only learns that loading has ended. It cannot tell a failed request from a category without any types, and the message sent with the failure is dropped. Let the screen know that the load for the most recently chosen category failed, including that message when there is one, until the next request starts. Also let the user try the same category again after such a failure, with the loading indicator showing meanwhile. Screens that only send the category and read the present state must work as before.

In `onFail` the view model receives a `status`, a `message` and an `error`, and it uses none of them. All it does is set `isLoading` to false in `_state`, while `specialtyResults` keeps whatever the last successful call stored. A successful call whose reply is null ends in an empty list with `isLoading` false. On a first load, a failure therefore probably leaves the screen with the same state as a category that has no types, because nothing has been stored yet.

Take a first request that ends in `onFail` with the message "Service unavailable". Under the present code the only effect is `isLoading = false`, and the text is lost. With the change, `loadFailure` holds `LoadFailure("Service unavailable")` as well, so the screen can show the text and offer another attempt. If the service passes a null message, the value is `LoadFailure(null)`, which still differs from null, the value that means no failure. That is why I wrap the message in a small class instead of exposing a bare nullable string.

The obvious home for this would be another property in `BookingSelectChronicCoCareSpecialtyScreenState`, but that class is declared elsewhere and I want this to stay within the view model. A second flow next to `state` does the job and is purely additive. I expose it with `asStateFlow()` and not with `stateIn`, since there is no upstream work to stop when nobody collects. It also means that `loadFailure.value` is current even without a collector.

Nothing in the class cancels an earlier request, so a failure can belong to a category the user has already left. To handle that, `onIntent` remembers the action in `lastSearch` before anything else happens, and `onFail` publishes the failure only if its own `action` is still that one. Suppose category A is requested, then B, and A fails while B is pending. `action === lastSearch` is false for A, so `loadFailure` stays null and B can still report its own outcome. As today, A's failure clears `isLoading` even though B is pending; I leave that alone because it is a separate question.

I compare by identity because two intents for the same category are still two requests, and only the later one should decide what is reported. Clearing `loadFailure` at the start of every intent covers the success path too. A successful latest request has nothing left to clear, so the success callback needs no change.

For the second attempt I keep the whole action and pass it back through `onIntent`, so there is one path that starts a request. Reading `serviceCategory` back out of the state would also be possible, but that property is probably nullable before the first intent, and it would force me to split the request code out. `retry()` returns early when `loadFailure` is null, which covers a call before any intent and a call while no failure is being reported. A quick second tap is ignored for the same reason, because the first tap has already cleared the failure.

The order of the updates matters a little because there are now two flows. `onFail` sets `loadFailure` before it clears `isLoading`, and `retry()` sets `isLoading` to true before `onIntent` clears the failure. In neither case does the screen pass through a moment that looks like a finished, empty result. An ordinary intent still does not touch `isLoading`, so only `retry()` turns the indicator back on.

Two booking screens create this view model and send `SearchSpecialtyCategoryActionData` through `onIntent`. Both keep compiling, since the signature and `state` stay as they are. Once a screen collects `loadFailure`, it has to be checked that the intent is sent from an effect and not on every recomposition, because each intent clears the failure and asks again. The callbacks probably arrive on the main thread, which `lastSearch` as a plain property relies on, so that should be confirmed too.

A test should pin down that a failed latest request yields its message in `loadFailure`, also when that message is null, and that a new intent resets the value to null. It should check that a late failure for A is not reported once B has been requested. For `retry()`, it should check that the same category is requested once more with `isLoading` true, and that a call without a failure sends nothing.

@@ -2,7 +2,9 @@
  * Loads the specialty types of a service category chosen on the previous step. Each
  * SearchSpecialtyCategoryActionData intent stores the category in _state right away, then asks the
  * booking service for that category's types. The reply, or an empty list when the reply is null,
- * replaces specialtyResults and clears isLoading. A failed call only clears isLoading.
+ * replaces specialtyResults and clears isLoading. A failed call clears isLoading and, if it belongs
+ * to the latest intent, is published in loadFailure until the next request starts. After such a
+ * failure retry() sends the latest intent again.
  */
 package com.garnevik.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -25,9 +28,36 @@
         initialValue = BookingSelectChronicCoCareSpecialtyScreenState()
     )
 
+    // Describes a failed load. The message comes from the booking service and is null when the
+    // service gave none.
+    data class LoadFailure(val message: String?)
+
+    // Null while no failure is known for the latest intent.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
+    // The latest intent, kept so that retry() can repeat it and late failures can be recognised.
+    private var lastSearch: SearchSpecialtyCategoryAction.SearchSpecialtyCategoryActionData? = null
+
+    // Repeats the latest intent after it failed. Does nothing when no failure is published, so a
+    // second tap does not start a second request.
+    fun retry() {
+        val search = lastSearch ?: return
+        if (_loadFailure.value == null) return
+        // Set before onIntent clears the failure, so the screen goes straight from the failure to
+        // the loading indicator.
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        onIntent(search)
+    }
+
     fun onIntent(action: SearchSpecialtyCategoryAction) {
         when (action) {
             is SearchSpecialtyCategoryAction.SearchSpecialtyCategoryActionData -> {
+                // From here on only this intent may publish a failure.
+                lastSearch = action
+                _loadFailure.value = null
                 // Stored before the request so the screen can show the chosen category while the
                 // types load.
                 _state.update {
@@ -59,6 +89,12 @@
                             message: String?,
                             error: Throwable?
                         ) {
+                            // A failure of an earlier intent says nothing about the category now
+                            // chosen, so it is not published. Published before isLoading is
+                            // cleared, so the screen never takes the failure for an empty result.
+                            if (action === lastSearch) {
+                                _loadFailure.value = LoadFailure(message)
+                            }
                             // specialtyResults keeps whatever the last successful call stored.
                             _state.update {
                                 it.copy(isLoading = false)
